When a refresh of the draft bills dies on a network problem, the drafts panel disappears, even if drafts from an earlier load were on screen. Let a screen opt in to leaving the panel as it is in that case, with today's hiding remaining the default.

Right now onFailure calls activity.hideDrafts() unconditionally, and the class takes nothing but the activity, so a caller has no say in it. That treats "the server could not be reached" as if it meant "there are no drafts". On a sales screen with a flaky connection, a single timeout takes away a list that is probably still correct.

I want the choice to sit in the constructor, as a boolean keepOnNetworkFailure that defaults to false. Simply dropping the hideDrafts call from onFailure would be shorter, but it would change every existing screen and allow stale contents where nobody asked for them. I limit the option to onFailure. An HTTP error, a null body or zero drafts all mean that a response did arrive, and those should go on hiding the panel whatever the flag says. Because the class may also be constructed from Java, I add @JvmOverloads so that the one-argument constructor continues to exist there too; Kotlin callers are covered by the default.

Take a SocketTimeoutException arriving while drafts from a previous load are showing. Today hideDrafts runs and the panel goes. With DraftsCallback(activity) the same still happens; with DraftsCallback(activity, keepOnNetworkFailure = true) the activity is not touched and the list stays. If the very first load fails with the flag on, nothing is shown or hidden either, so the panel simply remains in whatever state the screen gave it. A screen that opts in should therefore probably start with the panel hidden, which is worth checking where the flag gets used.

The comment at the top of onResponse claims that the panel never shows stale contents. That stops being true in general, so it has to be narrowed to responses and point at the exception. A test should pin three things: onFailure hides by default, onFailure leaves the activity alone when the flag is true, and an unsuccessful response hides the panel even with the flag set.

@@ -15,10 +15,15 @@
  * [Callback] invoked on the Draft Bills REST call.<br>
  *
  * @param activity The calling Activity.
+ * @param keepOnNetworkFailure Whether the drafts panel is left as it is when the server cannot be
+ * reached, so that drafts loaded earlier stay usable. By default the panel is hidden.
  *
  */
 @SuppressLint("SetTextI18n")
-class DraftsCallback(private val activity: DashboardScreenMobile): Callback<HoderMain> {
+class DraftsCallback @JvmOverloads constructor(
+    private val activity: DashboardScreenMobile,
+    private val keepOnNetworkFailure: Boolean = false
+): Callback<HoderMain> {
 
     /**
      * Invoked when this callback has received a response.<br>
@@ -28,7 +33,8 @@
      */
     override fun onResponse(call: Call<HoderMain>, response: Response<HoderMain>) {
         // Every failure path (HTTP error, null body, zero drafts) ends in hideDrafts, so the panel
-        // never shows stale contents.
+        // never shows stale contents after a response. Only onFailure can keep older drafts, and
+        // only when keepOnNetworkFailure is set.
         if (response.isSuccessful) {
             val res = response.body()
             if (res != null) {
@@ -61,9 +67,9 @@
      * @param t The cause of the network issue.
      */
     override fun onFailure(call: Call<HoderMain>, t: Throwable) {
-        // Network failures hide the panel just like an empty result; the two strings built below
-        // are unused.
-        activity.hideDrafts()
+        // Network failures hide the panel just like an empty result, unless the caller asked to
+        // keep it; the two strings built below are unused.
+        if (!keepOnNetworkFailure) activity.hideDrafts()
         call.request().url.toString()
         t.toString()
     }
